The invest screen sends whatever the user typed for the amount and the period straight to the server. An empty amount, text such as "abc", zero, a negative figure, a value with fractions of a cent, or a missing period all cost a network round trip. The user then only sees whatever the server replies. Requests that obviously cannot succeed should be caught on the device and explained with a clear local message, and no request should be made. Values that pass should be sent without stray leading or trailing spaces.

Today `submitRateRequest` hands `amount` and `time` to `model.submitRateRequest` exactly as it receives them. The callback toasts the server's `msg` in every case, and only on `flag` does it open `MyInvestActivity` with type 1 and finish the activity. The header comment says as much: amount and time are forwarded to the model unchanged. The presenter does no local checking at all, so its only source of feedback is the server. The caller is `BidActivity`, which builds the presenter with itself as both activity and view. It probably passes the raw contents of its input fields, and nothing suggests it validates them first.

I want the presenter to check its own inputs before it touches the model. This is the layer that owns the submit flow and already decides what to toast, so the check belongs here. Putting it in `BidActivity` would also work today, but every future screen reusing this presenter would have to repeat it. Putting it in `PeriodAprApi` would mix user-facing wording into the network model. When the input is invalid, the presenter toasts a reason through the same `ToastUtil.showToast(activity, ...)` call the callback already uses and returns without calling the model. The callback is untouched, so the success path (toast, start `MyInvestActivity` with `"type"` = 1, `finish()`) behaves exactly as before.

For the amount I trim first and reject an empty string. I then parse it with `java.math.BigDecimal` rather than `Double.parseDouble`, because this is money. BigDecimal avoids binary rounding, and its scale tells me how many decimal places were typed. The rules are: it must parse, `signum()` must be positive, and after `stripTrailingZeros()` the scale must be at most two. Stripping trailing zeros means "100.00" counts as a whole amount and is not rejected for having two written decimals. A scientific form like "1e3" parses to a negative scale and passes, which is acceptable because its value is a plain thousand. Zero is rejected by the sign check before `stripTrailingZeros` ever runs, so the old quirk where a zero BigDecimal keeps its scale does not matter.

For the period I deliberately check less. I only trim it and require it to be non-empty. I do not know the exact format the server expects for `time`. It may be a count of months or some other code tied to the rates from `periodApr`. Requiring a whole number there would guess at a protocol I cannot confirm and could block valid requests. A missing period is clearly wrong under any format, so that is the one check I add.

The values that pass are forwarded in their trimmed form. That is the one difference a caller could notice on the success path: " 500 " now reaches the server as "500". I think that is the right call. Validating a trimmed string and then sending the untrimmed one would be inconsistent, and padding spaces are never meaningful in these two fields. Null inputs are treated as empty, so they produce the "enter an amount" or "choose a period" message instead of a NullPointerException inside trim.

The messages and the two-decimal limit become private static final constants at the top of the class. They are then easy to find and adjust, and the checks read as rules rather than literals. The amount is checked first, then the period, and only the first failure is toasted, so the user is never shown two toasts at once. I need one new import, `java.math.BigDecimal`, placed with the other `java` imports. The header comment has to change too, because "forwarded to the model unchanged" stops being true.

Two examples. With amount "abc" and time "6", the present code sends "abc" to the server and toasts whatever comes back. The new code toasts "Amount must be a number" and makes no request. With amount " 500 " and time "3", the present code forwards " 500 " and "3". The new code forwards "500" and "3", and the callback runs as before. Amount "100.005" is now refused with the message about two decimal places. Amount "0" or "-20" is refused with "Amount must be greater than zero".

Tests should pin down several things. Each rejected case (empty, whitespace only, null, non-numeric, zero, negative, three decimals, empty or null time) shows the expected toast and never reaches the model. "100.00", "0.01" and "1e3" pass. Passing values arrive at the model trimmed. When both fields are bad, only the amount message appears. A mocked model returning `flag` true still starts `MyInvestActivity` with type 1 and finishes the activity.

`loadInterestRates` stays as it is. Its silent failure and empty-list handling are a separate concern from guarding the submission.

@@ -2,7 +2,9 @@
  * Works with periodic interest rates through a PeriodAprApi model. Loading the rates updates the
  * view only with a non-empty list. Submitting a rate request toasts the server message and, on
  * success, opens MyInvestActivity with type 1 and finishes the current activity. amount and time
- * are forwarded to the model unchanged.
+ * are trimmed and checked first: a missing, non-numeric, non-positive or over-precise amount, or a
+ * missing time, is toasted locally and no request is made; otherwise the trimmed values are
+ * forwarded to the model.
  */
 package com.branero.puppymoney.presenter;
 
@@ -18,6 +20,7 @@
 import com.branero.puppymoney.util.ToastUtil;
 import com.branero.puppymoney.view.activity.record.MyInvestActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +30,14 @@
     private Activity activity;
     private InterestRateContract.InterestRateView view;
     private InterestRateContract.InterestRateModel model;
+
+    // Amounts are money: at most this many decimal places are accepted.
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String MSG_AMOUNT_EMPTY = "Please enter an amount";
+    private static final String MSG_AMOUNT_INVALID = "Amount must be a number";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
+    private static final String MSG_AMOUNT_TOO_PRECISE = "Amount can have at most two decimal places";
+    private static final String MSG_TIME_EMPTY = "Please choose an investment period";
 
     public InvestPresenter(Activity activity, InterestRateContract.InterestRateView view) {
         this.activity = activity;
@@ -57,7 +68,17 @@
 
     @Override
     public void submitRateRequest(String amount, String time) {
-        model.submitRateRequest(activity, amount, time, new JsonResponseCallback() {
+        String checkedAmount = amount == null ? "" : amount.trim();
+        String checkedTime = time == null ? "" : time.trim();
+        String error = validateAmount(checkedAmount);
+        if (error == null)
+            error = validateTime(checkedTime);
+        if (error != null) {
+            // Invalid input never reaches the server; only the first problem is toasted.
+            ToastUtil.showToast(activity, error);
+            return;
+        }
+        model.submitRateRequest(activity, checkedAmount, checkedTime, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject jsonObject, String msg, boolean flag) {
                 // The message is toasted whether or not the request succeeded.
@@ -71,4 +92,29 @@
             }
         });
     }
+
+    // Returns the reason the amount cannot be submitted, or null when it is a positive number
+    // with at most MAX_AMOUNT_SCALE decimal places.
+    private String validateAmount(String amount) {
+        if (amount.isEmpty())
+            return MSG_AMOUNT_EMPTY;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0)
+            return MSG_AMOUNT_NOT_POSITIVE;
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE)
+            return MSG_AMOUNT_TOO_PRECISE;
+        return null;
+    }
+
+    // Only presence is checked: the period's format is left for the server to judge.
+    private String validateTime(String time) {
+        if (time.isEmpty())
+            return MSG_TIME_EMPTY;
+        return null;
+    }
 }
